When the UV reading changes on screen, showStatusAnimation swaps the whole icon row in a single step, so despite its name nothing is animated. It also throws away and recreates every icon on each call, even if the same icons are still wanted. A user cannot easily tell which protection advice is new. On a visible row, icons that still apply should stay in place, outdated ones should go, and new ones should enter one after another. An unchanged row should stay still. A zero reading still hides the row, and fillIconLayout must keep drawing the finished row immediately for its callers.

The starting point is showStatusAnimation. Its body is a single call to fillIconLayout with an icon size of 40f and a gap of 24f, and the result is a static row. Nothing in that path moves or fades, so the name promises something the code does not do. The real work happens in fillIconLayout, which picks an array of drawables from the status and then builds one ImageView per drawable.

The second half of the problem is how that row is built. Every pass through the loop creates a new ImageView with new LayoutParams and adds it, and no view records which drawable it shows. A later call therefore has nothing to compare with. Even if I attached an animation to each new view, the whole row would replay it on every call, and showStatusAnimation is probably called for each fresh reading. A row that flickers on a steady value would be worse than the static row.

The icon sets themselves suggest a better approach. Status 0 uses only ic_gas_status_spf_30. Status 1 puts ic_gas_status_spf_2 in front of it, status 2 adds ic_gas_status_spf_15 between those two, and every other status adds ic_gas_status_spf_50 after the first icon. Each set contains the previous one in the same order. Moving to a higher status therefore only inserts icons, and moving to a lower one only removes some, so a row can be updated in place without any reordering.

I want that property to be stated where the icons are defined, because the update depends on it. I move the sets out of the when expression into a private table, spfIconRows, indexed by status, and document the ordering there. The old else branch caught every status other than 0, 1 and 2, so the lookup has to do the same. getOrElse with the last row as fallback covers status 4, and it would also cover a negative status.

To recognise an icon later, I give each view a tag holding its drawable id and its pixel size. A private data class is safer than a bare Int here, because the layout comes from outside and may hold children that some other code has put there. Such a child will not carry a UviIconTag, so it is removed, just as removeAllViews removes it today. The size belongs in the tag because fillIconLayout accepts any icon size, and an icon drawn at another size should not be taken for a match.

The update then has two passes. The first walks the children backwards and removes each one whose tag is not wanted, and going backwards keeps the remaining indices valid. The second walks the wanted icons in order. If the child at that position has the right tag, it stays. Otherwise a new icon is created, inserted at that index and given its entrance. The delay counts only the entering icons, so a single new icon starts at once wherever it stands in the row.

Margins need care once views are kept. Today only icons after the first receive a start margin, which is enough when every view is new. In an updated row, ic_gas_status_spf_30 can be first at one moment and second at the next, so its margin must go from zero to the gap, and back again when the row shrinks. I set the margin for kept views as well, but assign the params only when the value differs. An unchanged row then requests no layout pass.

Take a row showing status 0, followed by a reading with status 1. Under the present lines the one existing view is dropped and two new ones appear together. Under the new lines the ic_gas_status_spf_30 view survives and gains the 24 dp gap, while ic_gas_status_spf_2 is inserted at index 0 and fades in with a delay of 0 ms. If the next reading also has status 1, the present lines rebuild both views, whereas the new lines create, remove and animate nothing.

A larger jump shows the stagger. From status 1 to status 4, the wanted row has four icons, and the first and last are already there. ic_gas_status_spf_50 enters at index 1 without delay and ic_gas_status_spf_15 at index 2 after 80 ms. With a duration of 220 ms each, the row settles after 300 ms. An empty row that needs all four icons takes 460 ms, which is short enough not to hold back the information.

I considered animating inside fillIconLayout itself, since both paths meet there. GasUviView calls that function directly, though, and a static row drawn at once is what it gets today. fillIconLayout therefore keeps clearing and rebuilding, and it shares only the lookup and the creation of a single icon. The only difference left on its views is the tag, which lets a later showStatusAnimation call recognise them.

Two cases should not animate at all. A reading of exactly 0 must leave the layout empty and hidden, and fillIconLayout already does that, so I send that case there. A layout that is not attached to a window also takes the static path. An entering icon starts at alpha 0, so a row filled before it is attached, or drawn without ever being attached, could otherwise show blank icons. For any other reading the animated path sets the visibility to VISIBLE itself, because the row may have been hidden by an earlier zero.

Interruptions are mostly harmless with this design. If a new reading arrives while an icon is still entering and that icon is still wanted, its view is left alone and the animation finishes. If it is no longer wanted, the view leaves the row and its animator simply runs out on a detached view. ViewPropertyAnimator also follows the system animator duration scale, so a user who has switched animations off gets the finished row straight away. I need no extra check for that.

I leave the exit unanimated on purpose. Fading an icon out would keep it as a child of the row for a while, and the index comparison would then have to skip views that are on their way out. Kept icons likewise jump to their new position instead of sliding. What matters to the user is seeing which advice is new, and the entrance alone shows that. The isChartWin parameter stays unused, as it is in the present body, and a view that is not a LinearLayout is still left untouched.

Tests should use an attached LinearLayout and check view identity, not only the count. Going from status 0 to 1 should keep the same ic_gas_status_spf_30 instance and give it the start margin, and going back should reset that margin to zero. Repeating a status should leave every child instance the same. A reading of 0 should empty and hide the row, and a later non-zero one should show it again. For a detached layout and for fillIconLayout, every icon should have alpha 1 immediately after the call.

@@ -1,8 +1,9 @@
 /*
  * Describes the UV index for GasContract, with readings taken straight from DeviceData.uvi. Five
  * colored bands between six boundaries drive the range indicator. getStatus buckets a value into
- * one of those bands, and showStatusAnimation, through fillIconLayout, chooses how many icons to
- * draw from that bucket, so changing the boundaries changes the icon count. buildSpfText builds a
+ * one of those bands, and the icon row is chosen from that bucket, so changing the boundaries
+ * changes the icon count. fillIconLayout draws the finished row at once, while showStatusAnimation
+ * keeps the icons that still apply and lets new ones enter one by one. buildSpfText builds a
  * separate two-line SPF label from the raw value, using its own thresholds rather than the
  * boundary arrays.
  */
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.content.res.Resources
@@ -56,6 +58,39 @@
     )
     @JvmField
     val uviLevels = listOf(null, 0, 2)
+
+    /**
+     * Icon rows by status: 0 gives one icon, 1 gives two, 2 gives three, and the last row serves
+     * every other status. Each row holds all icons of the row before it in the same order, and
+     * updateIconRow relies on that to insert and remove icons without reordering them.
+     */
+    private val spfIconRows = arrayOf(
+        arrayOf(R.drawable.ic_gas_status_spf_30),
+        arrayOf(
+            R.drawable.ic_gas_status_spf_2,
+            R.drawable.ic_gas_status_spf_30
+        ),
+        arrayOf(
+            R.drawable.ic_gas_status_spf_2,
+            R.drawable.ic_gas_status_spf_15,
+            R.drawable.ic_gas_status_spf_30
+        ),
+        arrayOf(
+            R.drawable.ic_gas_status_spf_2,
+            R.drawable.ic_gas_status_spf_50,
+            R.drawable.ic_gas_status_spf_15,
+            R.drawable.ic_gas_status_spf_30
+        )
+    )
+
+    // Dp sizes of the row drawn by showStatusAnimation.
+    private const val STATUS_ICON_SIZE = 40f
+    private const val STATUS_ICON_SPACE = 24f
+
+    // A new icon grows from this scale, and each further one starts a stagger step later.
+    private const val ENTER_SCALE = 0.6f
+    private const val ENTER_DURATION_MS = 220L
+    private const val ENTER_STAGGER_MS = 80L
 
     override fun getValueInt(deviceData: DeviceData): Int? {
         return deviceData.uvi
@@ -119,6 +154,10 @@
         return ""
     }
 
+    /**
+     * Updates the icon row in place: icons that still apply stay, outdated ones go, and new ones
+     * enter one after another. A reading that needs the same icons leaves the row as it is.
+     */
     override fun showStatusAnimation(
         context: Context,
         view: View,
@@ -126,14 +165,22 @@
         sections: Array<Float>,
         isChartWin: Boolean
     ) {
-        // Icons are drawn 40 dp square with 24 dp between them.
-        fillIconLayout(
+        if (view !is LinearLayout) {
+            return
+        }
+        // A reading of 0 only hides the row. Outside a window an entrance might never play and
+        // would leave the icons transparent, so the finished row is drawn there.
+        if (curValue == 0f || !view.isAttachedToWindow) {
+            fillIconLayout(context, view, curValue, STATUS_ICON_SIZE, STATUS_ICON_SPACE, sections)
+            return
+        }
+        view.visibility = View.VISIBLE
+        updateIconRow(
             context,
             view,
-            curValue,
-            40f,
-            24f,
-            sections
+            iconsFor(curValue, sections),
+            STATUS_ICON_SIZE.toPx().toInt(),
+            STATUS_ICON_SPACE.toPx().toInt()
         )
     }
 
@@ -155,6 +202,12 @@
         return maxIndex
     }
 
+    private fun iconsFor(curValue: Float, sections: Array<Float>): Array<Int> =
+        spfIconRows.getOrElse(getStatus(curValue, sections)) { spfIconRows.last() }
+
+    /**
+     * Clears the layout and draws the finished icon row at once, without any animation.
+     */
     fun fillIconLayout(
         context: Context,
         layout: View,
@@ -163,28 +216,8 @@
         iconSpace: Float,
         sections: Array<Float>
     ) {
-        // Status 0 gives one icon, 1 gives two, 2 gives three, and 3 or above gives four. The
-        // status is computed before the layout type is checked, and views that are not a
-        // LinearLayout are left unchanged.
-        val icons = when (getStatus(curValue, sections)) {
-            0 -> arrayOf(R.drawable.ic_gas_status_spf_30)
-            1 -> arrayOf(
-                R.drawable.ic_gas_status_spf_2,
-                R.drawable.ic_gas_status_spf_30
-            )
-
-            2 -> arrayOf(
-                R.drawable.ic_gas_status_spf_2,
-                R.drawable.ic_gas_status_spf_15,
-                R.drawable.ic_gas_status_spf_30
-            )
-            else -> arrayOf(
-                R.drawable.ic_gas_status_spf_2,
-                R.drawable.ic_gas_status_spf_50,
-                R.drawable.ic_gas_status_spf_15,
-                R.drawable.ic_gas_status_spf_30
-            )
-        }
+        // Views that are not a LinearLayout are left unchanged.
+        val icons = iconsFor(curValue, sections)
         if (layout is LinearLayout) {
             // Clearing first keeps repeated calls from stacking icons. A reading of exactly 0 then
             // leaves the layout empty and hidden.
@@ -200,19 +233,79 @@
             val size = iconSize.toPx().toInt()
             val space = iconSpace.toPx().toInt()
             for (index in icons.indices) {
-                val item = ImageView(context)
-                val params = LinearLayout.LayoutParams(size, size)
                 // Only icons after the first get a start margin, so gaps fall between icons and
                 // not before the row.
-                if (index != 0) {
-                    params.marginStart = space
+                val margin = if (index == 0) 0 else space
+                layout.addView(createIcon(context, icons[index], size, margin))
+            }
+        }
+    }
+
+    /**
+     * Brings the row to the given icons. Children with a matching tag keep their views, all other
+     * children are removed at once, and each missing icon enters at its place.
+     */
+    private fun updateIconRow(
+        context: Context,
+        layout: LinearLayout,
+        icons: Array<Int>,
+        size: Int,
+        space: Int
+    ) {
+        val tags = icons.map { UviIconTag(it, size) }
+        // Going backwards keeps the remaining indices valid while children are removed.
+        for (index in layout.childCount - 1 downTo 0) {
+            val childTag = layout.getChildAt(index).tag
+            if (tags.none { it == childTag }) {
+                layout.removeViewAt(index)
+            }
+        }
+        var entered = 0
+        for (index in icons.indices) {
+            val margin = if (index == 0) 0 else space
+            val current: View? = layout.getChildAt(index)
+            if (current != null && current.tag == tags[index]) {
+                // A kept icon can become the first one or stop being it, so its gap may change.
+                val params = current.layoutParams as LinearLayout.LayoutParams
+                if (params.marginStart != margin) {
+                    params.marginStart = margin
+                    current.layoutParams = params
                 }
-                item.layoutParams = params
-                item.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                item.background = ContextCompat.getDrawable(context, icons[index])
-                layout.addView(item)
-            }
-        }
+            } else {
+                val item = createIcon(context, icons[index], size, margin)
+                layout.addView(item, index)
+                playEntrance(item, entered)
+                entered++
+            }
+        }
+    }
+
+    private fun createIcon(context: Context, iconId: Int, size: Int, margin: Int): ImageView {
+        val item = ImageView(context)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.marginStart = margin
+        item.layoutParams = params
+        item.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        item.background = ContextCompat.getDrawable(context, iconId)
+        item.tag = UviIconTag(iconId, size)
+        return item
+    }
+
+    /**
+     * Fades and scales an icon in. The order counts only the icons entering in the same update.
+     */
+    private fun playEntrance(item: View, order: Int) {
+        item.alpha = 0f
+        item.scaleX = ENTER_SCALE
+        item.scaleY = ENTER_SCALE
+        item.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(order * ENTER_STAGGER_MS)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
@@ -276,3 +369,9 @@
  */
 private fun Number.toPx(): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics)
+
+/**
+ * Marks an icon view with its drawable and pixel size, so that a later update can recognise it and
+ * tell it apart from children added by other code.
+ */
+private data class UviIconTag(val iconId: Int, val size: Int)
